Each option here is held as two fields, a value and a flag saying whether it is still the default, and the only setters touch one field at a time. Callers that set an option must remember to clear the flag too, or propagateValues silently ignores their setting. There is also no way to put an option back to its default. The defaults are private, so a caller cannot restore them reliably. I want a single call that sets an option explicitly, and a way to return one option or all of them to the default state. The existing setters should keep working as they do.

The class keeps three boolean options, unicode, hasExtent and oneFile. Each one has a companion IsDefault flag that starts out true. The public setters are plain field assignments: setUnicode writes the value and setUnicodeIsDefault writes the flag, and neither knows about the other. propagateValues walks every PackageMetaData of the given GlobalMetaData. For unicode and hasExtent it copies the value into the package, and marks it non-default there, only when the flag here has been cleared. oneFile is never propagated.

So the flag, not the value, decides whether a setting takes effect. The visitor that fills this object shows the cost. Every assignment there is a pair: setUnicode followed by setUnicodeIsDefault(false), and setHasExtent followed by setHasExtentIsDefault(false). The configuration class follows the same pattern for oneFile. If a caller writes only the value, the object holds the new value but still reports it as default, and propagateValues drops it without complaint. That is the first gap: nothing ties the value and the flag together.

The second gap goes the other way. Once an option is explicit there is no clean way back. A caller would have to call setHasExtent with the default and then setHasExtentIsDefault(true). But DEFAULT_VALUE_KEY_GLOBAL_HASEXTENT and its siblings are private, so the caller has to hard-code the default value. The defaults also differ: hasExtent defaults to true, the other two to false. Restoring them from outside is guesswork that breaks as soon as a default changes.

I considered making the existing setters clear the flag themselves, since that would fix the first gap with no new calls. But the configuration class calls setOneFile and setOneFileIsDefault as separate pass-through setters. A caller that restores a saved state may set the flag to true and then the value. If setOneFile cleared the flag, that order would leave it wrong. The plain setters have to stay exactly as they are.

Instead I add a companion for each option: setHasExtentExplicit, setOneFileExplicit and setUnicodeExplicit. Each calls the existing plain setter with the value and then the IsDefault setter with false. Each sits right after the matching IsDefault setter. Going through the setters rather than the fields keeps one route for every explicit write. For restoring, I add resetUnicode, resetHasExtent and resetOneFile. Each writes the private default constant back and sets its flag to true. resetAll calls all three. The reset methods go just before the setters. The explicit and reset methods are final like the existing accessors; resetAll is final as well.

An example shows the difference. Today, setUnicode(true) on its own leaves unicode true and unicodeIsDefault true, and propagateValues leaves every package alone. With setUnicodeExplicit(true), unicode is true and unicodeIsDefault is false, so propagateValues sets unicode true on each package and marks it non-default there. The plain two-call sequence the visitor uses still produces exactly that state.

A second example covers the way back. Suppose setHasExtentExplicit(false) has run. hasExtent is false and hasExtentIsDefault is false, so propagation would force false onto every package. After resetHasExtent, hasExtent is true again from DEFAULT_VALUE_KEY_GLOBAL_HASEXTENT and the flag is true, so propagateValues skips hasExtent entirely. The caller never needs to know that the default was true.

One edge case needs care: setting an option explicitly to its default value is not the same as resetting it. setHasExtentExplicit(true) leaves hasExtent at the default value, but the flag is false. propagateValues will therefore still push true into every package and mark it non-default, overriding any package-level setting. resetHasExtent leaves packages untouched. The names and Javadoc have to make this clear, and a test should check both paths separately.

A reset does not undo earlier propagation. If propagateValues already ran while unicode was explicit, the packages keep the written value and their non-default flags. A later resetUnicode changes only this object, so the next propagation simply no longer touches unicode. Undoing package state would need getters on PackageMetaData that this class does not use today, and a silent rollback would be surprising anyway. I state this in the propagateValues Javadoc instead.

The comments need updating with the code. The header comment currently says the setters change value and flag separately, so a caller must clear the flag. That stays true of the plain setters, but it should now point to the explicit setters and the reset methods. The propagateValues Javadoc example should mention the single call and the reset path. oneFile gets the same helpers for symmetry and for the configuration class's sake. Its Javadoc says it is still not propagated, so nobody expects the helper to change package state.

Tests should cover these points. Each explicit setter leaves the value as given and the flag false. Each reset restores the declared default, with unicode false, hasExtent true and oneFile false, and sets the flag to true. resetAll does this for all three options at once. propagateValues writes packages after an explicit set and skips them after a reset. Explicit-true for hasExtent still propagates even though it equals the default. The existing setters keep their independent behaviour, so setting a value alone still does not clear its flag. The getters and the callers' pair-wise calls are untouched, so what they return today is what they return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds three global boolean options, unicode, hasExtent and oneFile, each paired with a flag that
- * records whether the value is still its default. The setters change a value and its flag
- * separately, so a caller that sets an explicit value must also clear the matching IsDefault flag.
+ * records whether the value is still its default. The plain setters change a value and its flag
+ * separately, so a caller using them to set an explicit value must also clear the matching
+ * IsDefault flag. The Explicit setters do both in one call, and the reset methods put an option
+ * back to its default value and mark it default again.
  * propagateValues then pushes unicode and hasExtent down to every package of a GlobalMetaData, but
  * only where the flag was cleared; oneFile is stored here and not propagated.
  */
@@ -57,8 +59,10 @@
         
     /**
      * Walks all packages of md and overwrites their setting with this one, marking it non-default
-     * there too. For example, after setUnicode(true) and setUnicodeIsDefault(false), every package
-     * gets unicode true, while hasExtent, still flagged default, is left as each package has it.
+     * there too. For example, after setUnicode(true) and setUnicodeIsDefault(false), or the single
+     * call setUnicodeExplicit(true), every package gets unicode true, while hasExtent, still flagged
+     * default or put back by resetHasExtent, is left as each package has it. A reset does not undo
+     * values that an earlier call already wrote into the packages.
      */
     public void propagateValues(GlobalMetaData md){
         for(Iterator iter=md.getAllPackageMetaData().iterator();iter.hasNext();){
@@ -74,12 +78,46 @@
         }
     }
         
+    /**
+     * Puts all three options back to their default values and marks each of them default again,
+     * so that a following propagateValues leaves every package as it is.
+     */
+    public final void resetAll(){
+        resetUnicode();
+        resetHasExtent();
+        resetOneFile();
+    }
+        
+    public final void resetHasExtent() {
+        this.hasExtent = DEFAULT_VALUE_KEY_GLOBAL_HASEXTENT;
+        this.hasExtentIsDefault = true;
+    }
+        
+    public final void resetOneFile() {
+        this.oneFile = DEFAULT_VALUE_KEY_GLOBAL_ONEFILE;
+        this.oneFileIsDefault = true;
+    }
+        
+    public final void resetUnicode() {
+        this.unicode = DEFAULT_VALUE_KEY_GLOBAL_UNICODE;
+        this.unicodeIsDefault = true;
+    }
+        
     public final void setHasExtent(boolean alfa) {
         this.hasExtent = alfa;
     }
         
     public final void setHasExtentIsDefault(boolean alfa) {
         this.hasExtentIsDefault = alfa;
+    }
+        
+    /**
+     * Sets hasExtent to alfa and marks it as an explicit, non-default value in one step, so that
+     * propagateValues passes it on to the packages even when alfa equals the default.
+     */
+    public final void setHasExtentExplicit(boolean alfa) {
+        setHasExtent(alfa);
+        setHasExtentIsDefault(false);
     }
         
     public final void setOneFile(boolean alfa) {
@@ -90,6 +128,15 @@
         this.oneFileIsDefault = alfa;
     }
         
+    /**
+     * Sets oneFile to alfa and marks it as an explicit, non-default value in one step. oneFile is
+     * still not propagated to the packages.
+     */
+    public final void setOneFileExplicit(boolean alfa) {
+        setOneFile(alfa);
+        setOneFileIsDefault(false);
+    }
+        
     public final void setUnicode(boolean alfa) {
         this.unicode = alfa;
     }
@@ -97,4 +144,13 @@
     public final void setUnicodeIsDefault(boolean alfa) {
         this.unicodeIsDefault = alfa;
     }
+        
+    /**
+     * Sets unicode to alfa and marks it as an explicit, non-default value in one step, so that
+     * propagateValues passes it on to the packages even when alfa equals the default.
+     */
+    public final void setUnicodeExplicit(boolean alfa) {
+        setUnicode(alfa);
+        setUnicodeIsDefault(false);
+    }
 }
